A used-goods record reads back 0 for id, oneself, userid, yuedu and isreport both when the value is really 0 and when it never arrived, so a screen cannot tell an unread listing from an incomplete one. Let callers ask, for each of these five numbers, whether a value is present, and get the names of all record fields that have none, in declared order. Only null counts as absent; empty text, an empty list and 0 count as present. Existing getters and setters must keep their signatures and results, including 0 for an unset number. A serialized record may carry null, or omit the number, where it had 0.

DatasBean holds id, oneself, userid, yuedu and isreport as primitive ints. A primitive field starts at 0, and the getters return it directly, so a number that never arrived and a number that arrived as 0 look identical. The comment above the fields says as much. The text fields and pic_list do not have this trouble, since they start as null and their getters pass that null on.

That matters because of how the model is used. The API declares a call that delivers an observable of this model, and the used-goods activity checks that the code equals "200" and then takes the record from getDatas. A good code says nothing about whether the record itself is complete. A yuedu of 0 or a userid of 0 may be a fact or a gap, and nothing in the bean lets the activity decide which.

The cause is the type of the fields, not the accessors. By the time a getter runs, the information is already lost, so no amount of work in the getters can recover it. The place to fix it is the storage: if the five fields are Integer, null means no value and every int, 0 included, means a value.

The obvious alternative is to keep the ints and have each setter record that it was called. I reject it because the bean is probably filled by a JSON converter, and converters of that sort commonly write fields by reflection without touching setters. In that case every marker would stay false for records that came from the server, which are exactly the ones that matter. With Integer fields the answer is right whichever way the value gets in.

A sentinel such as -1 as the initial value is no better. It would leak through the getters unless they translated it back, and it would make one legitimate int mean something special. Null has no such overlap.

The getters have to go on returning int, because callers assign and compare them as int today. So each of the five turns null into 0 on the way out. The conditional there mixes an Integer and an int, which makes the result an int, and the Integer is only unboxed on the branch where it is known not to be null. No unset field can therefore cause a NullPointerException. The setters keep their int parameters, and the assignment boxes the value, so they need no change at all.

Next to each of these getters I want a small question: hasId, hasOneself, hasUserid, hasYuedu and hasIsreport. I choose the has prefix over is or get because some mappers treat is and get methods as properties, and that would put invented names into the record's serialized shape. The field isreport already begins with is, which is one more reason to stay away from that prefix.

Five separate questions serve a caller that cares about one number, but not one that wants to know whether the listing as a whole is complete. For that, unfilledFields returns the names of all fields that are null, across the numbers, the texts and the picture list. It uses the names exactly as they are declared, such as user_avatar and pic_list. The checks are written out one per field, flat like the rest of the bean; reflection would be shorter but would depend on names surviving a build that renames members, and on an iteration order the platform does not promise.

Take a bean on which only setTitle("Desk") and setYuedu(0) have been called. Under the present code getYuedu gives 0 and getUserid gives 0, and there is nothing further to ask. With the new code both getters still give 0, while hasYuedu gives true and hasUserid gives false. The result of unfilledFields contains userid but neither title nor yuedu.

As a second case, take a bean where every setter has been called with a real value except setPhone and setYuedu. Today getPhone returns null and getYuedu returns 0, so only the first gap shows. Afterwards unfilledFields returns phone and then yuedu, in that order, because phone is declared earlier.

Absence has to be defined narrowly. An empty string was sent by someone, and so was an empty picture list, so both count as filled; whether they are good enough to display is a decision for the screen. The list of names is a new ArrayList on each call, so a caller can sort or trim it without affecting the record, and a fully filled record gives an empty list rather than null.

Two side effects deserve mention. If the incoming data carries an explicit null for one of the numbers, the field simply stays null, the getter gives 0 and the has question gives false, which is the reading I want. And if a bean is ever written out again, an unset number has no value to write, where the primitive would have been written as 0. Reading such output back still gives 0 from the getter, but whether anything stores or sends these records has to be checked.

There is one limit I accept. Code that passes the getter of one bean to the setter of another, for example setId with the result of getId, turns an unset number into a real 0, because the int in between cannot carry absence. Changing the getter type to avoid this would break existing callers, so the has question should be asked first in such code. The comments need attention too: the one on the number fields calls them int, the one on isreport does the same, and the one above getIsreport calls the accessors plain reads, which stops being true. The class header should point to the new questions.

A test should pin down a fresh DatasBean first: all five number getters give 0, all five has questions give false, and unfilledFields returns all twenty-one names in declared order. Then each number set to 0 should turn its own question true and drop only its own name from the list. Setting title to an empty string and pic_list to an empty list should remove those names as well. Finally, parsing a record that omits yuedu with the converter the app really uses would confirm that absence survives the actual route into the bean.

@@ -2,11 +2,14 @@
  * Holds one used-goods record in a code, msg and datas envelope, where datas is one nested
  * DatasBean. The record has the same kind of user, text and flag fields as the car record, with
  * types, xinjiu and address in place of the car-specific ones. The classes only store values,
- * without checks, so unset references read back null and unset ints read back 0. Callers need to
- * null-check datas before reading record fields.
+ * without checks, so unset references read back null and unset ints read back 0. The has methods
+ * of DatasBean tell a number that was never set from a real 0, and its unfilledFields method names
+ * every record field that holds no value. Callers need to null-check datas before reading record
+ * fields.
  */
 package cc.ralvovik.chinacity.model.infopage.goodsused;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedGoodsInfoModel {
@@ -49,14 +52,15 @@
     public static class DatasBean {
 
         /**
-         * As in the car record, the int fields id, oneself, userid, yuedu and isreport read 0 when
-         * never set, the same as a real 0.
-         */
-        private int id;
+         * The numbers id, oneself, userid, yuedu and isreport are held as Integer, so that null
+         * means no value has arrived. As in the car record, their getters read 0 in that case; the
+         * matching has methods tell that 0 from a real one.
+         */
+        private Integer id;
         private String title;
-        private int oneself;
+        private Integer oneself;
         private String types;
-        private int userid;
+        private Integer userid;
         private String user_avatar;
         private String user_name;
         private String openid;
@@ -69,7 +73,7 @@
         private String phone;
         private String unique_id;
         private String userattention;
-        private int yuedu;
+        private Integer yuedu;
         /**
          * Null until set; the getter and setter pass the same list reference through without
          * copying.
@@ -77,15 +81,22 @@
         private List<String> pic_list;
 
         /**
-         * isreport is an int while isshoucang is a String, so the two flag-like values need
+         * isreport is a number while isshoucang is a String, so the two flag-like values need
          * different handling by a caller.
          */
-        private int isreport;
+        private Integer isreport;
         private String isshoucang;
 
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True when id holds a value, also when that value is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getTitle() {
@@ -93,7 +104,14 @@
         }
 
         public int getOneself() {
-            return oneself;
+            return oneself == null ? 0 : oneself;
+        }
+
+        /**
+         * True when oneself holds a value, also when that value is 0.
+         */
+        public boolean hasOneself() {
+            return oneself != null;
         }
 
         public String getTypes() {
@@ -101,7 +119,14 @@
         }
 
         public int getUserid() {
-            return userid;
+            return userid == null ? 0 : userid;
+        }
+
+        /**
+         * True when userid holds a value, also when that value is 0.
+         */
+        public boolean hasUserid() {
+            return userid != null;
         }
 
         public String getUser_avatar() {
@@ -153,7 +178,14 @@
         }
 
         public int getYuedu() {
-            return yuedu;
+            return yuedu == null ? 0 : yuedu;
+        }
+
+        /**
+         * True when yuedu holds a value, also when that value is 0.
+         */
+        public boolean hasYuedu() {
+            return yuedu != null;
         }
 
         /**
@@ -243,11 +275,18 @@
         }
 
         /**
-         * These accessors sit after the others but behave the same: plain reads and writes of
-         * isreport and isshoucang.
+         * These accessors sit after the others but behave the same: an unset isreport reads 0 like
+         * the other numbers, and an unset isshoucang reads null like the other texts.
          */
         public int getIsreport() {
-            return isreport;
+            return isreport == null ? 0 : isreport;
+        }
+
+        /**
+         * True when isreport holds a value, also when that value is 0.
+         */
+        public boolean hasIsreport() {
+            return isreport != null;
         }
 
         public void setIsreport(int isreport) {
@@ -261,5 +300,78 @@
         public void setIsshoucang(String isshoucang) {
             this.isshoucang = isshoucang;
         }
+
+        /**
+         * Names every field of this record that holds no value, in the order the fields are
+         * declared. Only null counts as unfilled: a 0, an empty text and an empty pic_list are
+         * values. The result is a new list on each call, and it is empty when nothing is missing.
+         */
+        public List<String> unfilledFields() {
+            List<String> names = new ArrayList<String>();
+            if (id == null) {
+                names.add("id");
+            }
+            if (title == null) {
+                names.add("title");
+            }
+            if (oneself == null) {
+                names.add("oneself");
+            }
+            if (types == null) {
+                names.add("types");
+            }
+            if (userid == null) {
+                names.add("userid");
+            }
+            if (user_avatar == null) {
+                names.add("user_avatar");
+            }
+            if (user_name == null) {
+                names.add("user_name");
+            }
+            if (openid == null) {
+                names.add("openid");
+            }
+            if (jiage == null) {
+                names.add("jiage");
+            }
+            if (body == null) {
+                names.add("body");
+            }
+            if (name == null) {
+                names.add("name");
+            }
+            if (xinjiu == null) {
+                names.add("xinjiu");
+            }
+            if (time == null) {
+                names.add("time");
+            }
+            if (address == null) {
+                names.add("address");
+            }
+            if (phone == null) {
+                names.add("phone");
+            }
+            if (unique_id == null) {
+                names.add("unique_id");
+            }
+            if (userattention == null) {
+                names.add("userattention");
+            }
+            if (yuedu == null) {
+                names.add("yuedu");
+            }
+            if (pic_list == null) {
+                names.add("pic_list");
+            }
+            if (isreport == null) {
+                names.add("isreport");
+            }
+            if (isshoucang == null) {
+                names.add("isshoucang");
+            }
+            return names;
+        }
     }
 }
